The horizontal tag strip jumps back to its first tag every time the tag list is delivered again. Someone who scrolls along the strip, taps a tag and triggers a refresh can lose sight of the tag they just tapped. The strip should stay where it was scrolled when the same number of tags arrives again, even if it was hidden in between. When the number of tags differs, it should still start at the first tag.

bindOrders runs each time the fragment's orderList observer fires, and for a non-empty list it assigns a brand-new LinearLayoutManager to mRouteFilterRecycler. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away and the next layout starts at item 0. A tag click leads to a refresh, as the class comment says, and the refresh probably posts a new list to orderList. So the user's own tap is what most likely sends the strip back to the beginning.

The obvious small fix is to create the LinearLayoutManager only once and leave it in place. That is not enough, because bindOrders also builds a new TagListAdapter on every call with a non-empty list. Giving a RecyclerView a different adapter removes all its children, and a LinearLayoutManager with no children and no pending state lays out from the first item. Updating the existing adapter in place would avoid that, but it would mean changing TagListAdapter, whose code would have to be checked first. Carrying the state across is smaller: onSaveInstanceState on the outgoing manager yields the anchor position and its offset, and onRestoreInstanceState on the new one keeps them pending until the next layout pass. The state must be read before the new manager is assigned, so I build the replacement in a helper that still sees the old one through recyclerView.layoutManager.

The position should not be carried over blindly. If a different set of tags arrives, an old offset into it means nothing, and the strip should open at its start as it does today. I would like to compare the tags themselves, but I would have to check whether TagSet has a usable equality, and its selected state may well change after a tap, which would defeat the comparison. The number of tags is a modest but stable signal, so the binder remembers the last non-empty count in boundTagCount. Two different sets of equal size will share a position, which is harmless because that position is valid for both.

Take 12 tags with the strip scrolled so that position 8 is the first one showing, and then another list of 12. Under the present lines the fresh manager has no state and the strip shows position 0 again. Under the new lines tagCount and boundTagCount are both 12, the state is handed over, and position 8 returns with its offset. If 5 tags arrive instead, the counts differ, nothing is restored, and both versions start at position 0.

On the first bind boundTagCount is 0 while tagCount is at least 1, so no state is read from a manager that the layout file might have supplied. A null or empty list only hides the view and leaves boundTagCount alone. That is deliberate: if a refresh briefly posts an empty list before the real one, the position survives the gap.

A test should bind a list, scroll, bind an equally long list and expect the same first visible position. It should repeat that with an empty list in between, and then with a shorter list, expecting position 0. One thing still has to be checked: whether the server moves the selected tag to the front, because then the kept position could leave that tag off screen.

@@ -2,6 +2,7 @@
  * Shows or hides a horizontal tag strip for a list of tag sets and wires tag clicks to the view
  * model. Each click is tracked first. It then either clears the search parameters and refreshes,
  * or stores the clicked name with the whole tag list serialized as JSON and refreshes with search.
+ * The strip keeps its scroll position when it is bound again with the same number of tags.
  */
 package com.didi.sdk.business.orderselector.view.list.pre
 
@@ -19,15 +20,21 @@
     private var viewModel: ReserveOrderListViewModel?
     ) {
 
+    // Number of tags in the last non-empty list, or 0 before the first one. Hiding the strip
+    // does not reset it.
+    private var boundTagCount = 0
+
     fun bindOrders(orders: List<TagSet>?) {
         val tagSets = orders
+        val tagCount = tagSets?.size ?: 0
 
         // A null or empty list hides the view, and the recycler is set up only when there is at
         // least one tag.
-        if ((tagSets?.size ?: 0) > 0) {
+        if (tagCount > 0) {
             setViewVisible(true, view)
             val recyclerView = view.findViewById<RecyclerView>(R.id.mRouteFilterRecycler)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = createLayoutManager(recyclerView, tagCount)
+            boundTagCount = tagCount
             // The safe cast passes null to the adapter when the list is not an ArrayList.
             val adapter = TagListAdapter(orders as? ArrayList<TagSet> )
             adapter.setListener(object: OnValueChangeListener {
@@ -53,4 +60,21 @@
         }
 
     }
+
+    /**
+     * Creates the horizontal layout manager for a strip of [tagCount] tags. It takes over the
+     * scroll position of the manager it replaces if that one showed the same number of tags.
+     * Otherwise the strip starts at its first tag.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView, tagCount: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        if (tagCount == boundTagCount) {
+            // The restored state stays pending until the next layout pass, so it also survives
+            // the change of adapter that follows.
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+        return layoutManager
+    }
 }
